Edits made on the push configuration screen vanish whenever the screen is recreated, for example on rotation, or when it is rebuilt while the per-channel detail screen is in front. The screen then reloads the stored settings for the first eligible device, so the device the user was working on and any unsaved switch or channel changes are silently replaced. Unsaved edits and the selected device should survive recreation until the user saves or leaves. Settings are only written on save, so losing them without warning is easy to miss.

Right now onCreate always ends in the same state. It builds the list of push-capable device names, calls spinner.setSelection(0) and then explicitly calls setSelectedDeviceObject for listDeviceName.get(0). That method reads the master switch, the disk-error and disconnect switches and the three flag strings from the device's SharedPreferences. Nothing the user changed is ever written anywhere before onClickSave, so a recreated activity has no way to get those changes back. The three strings sensorsEnable, motionsEnable and videoLostsEnable are plain fields, and the only place they change besides loading is onActivityResult.

This matters most with the detail screen. The user opens sensors, saves there, and onActivityResult rebuilds sensorsEnable as a 256-character string. Then the user opens motion. If this activity is destroyed and recreated while the detail screen is up, onCreate reloads the stored strings and onActivityResult replaces only the motion string, so the sensor edit is gone. If the user had picked the second device in the spinner, the screen also quietly switches back to the first one.

Here is a concrete case. Stored prefs for device "A" are empty. The user unchecks sensor channel 1, so sensorsEnable becomes "1011…1" (256 characters), and then rotates. Under the present lines sensorsEnable becomes "" again and every slot decodes as enabled, because positions past the string's end count as true. With the change, onSaveInstanceState stores "1011…1" together with the name "A". The recreated screen selects "A" and puts that string back, so the detail screen shows channel 1 unchecked again.

I use the normal instance-state bundle rather than writing to the device's preferences file early. Writing early would change what onClickSave means. Leaving the screen with back would then keep edits it currently discards, and the stored format in those files should stay exactly as it is. The bundle holds seven values under new keys: the selected device name, the three switch states and the three flag strings. These keys have nothing to do with the "deskErrorEnable"/"sensor" preference keys, so nothing stored is touched. I keep them as private constants so the save and restore sides cannot drift apart.

Restoring has a catch in the spinner callback. onItemSelected currently calls setSelectedDeviceObject unconditionally. The spinner delivers its selection after layout, which already happens today after the explicit call in onCreate. It also delivers it after its own view state is restored. Without a guard, that callback would reload from preferences and overwrite the values I just restored. So onItemSelected only switches devices when the reported name differs from selectedDeviceObject's name. Spinners do not report a re-selection of the same position, so a real user choice of another device still reloads as before. The only call this suppresses is the redundant reload of the device already loaded. Device names key the preferences files, so they are unique enough to compare. Comparing names also avoids depending on getDeviceObjectByName returning the same instance each time, which is probably the case but does not need to be relied on.

In onCreate I look up the saved name in listDeviceName. If it is still offered, that position is selected and passed to setSelectedDeviceObject; otherwise position stays 0, as today. Only when the saved name really is the one selected do I apply the saved switches and strings over what was loaded. If the device has disappeared since the state was saved, its edits are not applied to a different device. The restore goes through setChecked, which fires the master-switch listener only on an actual change, so it sets layoutConfigDetail's visibility explicitly, the same way setSelectedDeviceObject does. Each getString and getBoolean falls back to the just-loaded value when a key is missing.

The order of lifecycle calls works out. onCreate runs first, then onRestoreInstanceState restores the switches' and spinner's own view state to the same values, then onActivityResult applies the category that was being edited. That category wins over the bundle value, which is what the user just did. onSaveInstanceState writes nothing when selectedDeviceObject is null, so with no eligible device the bundle has no name, nothing is restored, and the hidden-details branch stays unchanged.

Other behaviour stays as it is. onClickSave still reads the fields, builds the same matrix and type mask and calls asyncSetPushConfigInformaiton. The clean-messages handler still returns the starting intent with needReload. A first launch with no saved state takes the same path as before, selecting position 0 and loading from preferences. The tests that start the activity and call onClickSave(null) need no change.

A test should pin down several things. After changing sensorsEnable through a RESULT_OK detail result and flipping the disk-error switch, recreating the activity must keep both. Recreating with the second device selected must keep that device and its values. A saved name that is no longer in the list must fall back to the first device's stored settings. The stored preferences must remain untouched until save.

@@ -52,6 +52,18 @@
     private Switch switchDiskErrorEnable;
     private Switch switchDisconnectEnable;
 
+    /**
+     * Keys for the unsaved edits kept in the instance state while the screen is recreated; they
+     * are unrelated to the keys of the per-device preferences file.
+     */
+    private static final String STATE_DEVICE_NAME = "stateDeviceName";
+    private static final String STATE_DEVICE_ENABLE = "stateDeviceEnable";
+    private static final String STATE_DISK_ERROR_ENABLE = "stateDiskErrorEnable";
+    private static final String STATE_DISCONNECT_ENABLE = "stateDisconnectEnable";
+    private static final String STATE_SENSOR = "stateSensor";
+    private static final String STATE_MOTION = "stateMotion";
+    private static final String STATE_VIDEO_LOST = "stateVideoLost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +171,12 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    setSelectedDeviceObject(NVSSClient.getInstance().getDeviceObjectByName(listDeviceName.get(position)));
+                    // The spinner reports its selection again after layout and after restoring its
+                    // state; reloading the same device then would throw away unsaved edits.
+                    String name = listDeviceName.get(position);
+                    if (null == selectedDeviceObject || !name.equals(selectedDeviceObject.getName())) {
+                        setSelectedDeviceObject(NVSSClient.getInstance().getDeviceObjectByName(name));
+                    }
                 }
 
                 @Override
@@ -167,11 +184,22 @@
 
                 }
             });
-            spinner.setSelection(0);
-
-            // The explicit call loads the first device's settings right away instead of depending
-            // on when the spinner delivers its selection callback.
-            setSelectedDeviceObject(NVSSClient.getInstance().getDeviceObjectByName(listDeviceName.get(0)));
+            // Returns to the device that was being edited before the screen was recreated, as long
+            // as it is still offered; otherwise the first device is selected.
+            String savedDeviceName = null == savedInstanceState ? null : savedInstanceState.getString(STATE_DEVICE_NAME);
+            int position = 0;
+            if (null != savedDeviceName && listDeviceName.contains(savedDeviceName)) {
+                position = listDeviceName.indexOf(savedDeviceName);
+            }
+            spinner.setSelection(position);
+
+            // The explicit call loads the selected device's settings right away instead of
+            // depending on when the spinner delivers its selection callback.
+            setSelectedDeviceObject(NVSSClient.getInstance().getDeviceObjectByName(listDeviceName.get(position)));
+            if (null != savedDeviceName && savedDeviceName.equals(listDeviceName.get(position))) {
+                // Edits made before the screen was recreated win over what is stored.
+                restoreUnsavedEdits(savedInstanceState);
+            }
         }
         else {
             // With no eligible device the details stay hidden and selectedDeviceObject stays null,
@@ -232,6 +260,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps edits that are not saved yet when the screen is recreated, for example on rotation
+        // or while the detail screen is in front.
+        if (null != selectedDeviceObject) {
+            outState.putString(STATE_DEVICE_NAME, selectedDeviceObject.getName());
+            outState.putBoolean(STATE_DEVICE_ENABLE, switchDeviceEnable.isChecked());
+            outState.putBoolean(STATE_DISK_ERROR_ENABLE, switchDiskErrorEnable.isChecked());
+            outState.putBoolean(STATE_DISCONNECT_ENABLE, switchDisconnectEnable.isChecked());
+            outState.putString(STATE_SENSOR, sensorsEnable);
+            outState.putString(STATE_MOTION, motionsEnable);
+            outState.putString(STATE_VIDEO_LOST, videoLostsEnable);
+        }
+    }
+
+    /**
+     * Puts back the switches and flag strings kept by onSaveInstanceState for the device that is
+     * already selected; a missing value keeps what was just loaded from the preferences.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        switchDeviceEnable.setChecked(savedInstanceState.getBoolean(STATE_DEVICE_ENABLE, switchDeviceEnable.isChecked()));
+        switchDiskErrorEnable.setChecked(savedInstanceState.getBoolean(STATE_DISK_ERROR_ENABLE, switchDiskErrorEnable.isChecked()));
+        switchDisconnectEnable.setChecked(savedInstanceState.getBoolean(STATE_DISCONNECT_ENABLE, switchDisconnectEnable.isChecked()));
+        sensorsEnable = savedInstanceState.getString(STATE_SENSOR, sensorsEnable);
+        motionsEnable = savedInstanceState.getString(STATE_MOTION, motionsEnable);
+        videoLostsEnable = savedInstanceState.getString(STATE_VIDEO_LOST, videoLostsEnable);
+
+        layoutConfigDetail.setVisibility(switchDeviceEnable.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
